Each password-entry flow keeps what it collected in its own slot, and every bean names the verified phone or email and its code differently. Code that only wants to show or submit those two values has to know which of the nine slots belongs to the current InputPwdActionType and which field names that bean uses.

It should be possible to ask any constant for the contact its flow verified and the code entered for it, the same way for all nine flows, and to get nothing while that flow has no data yet. Existing slots and beans must keep working unchanged.

Each flow stores its result in a dedicated bean, and each bean sits in its own nullable property on the enum. The comment above registerBean states the consequence directly: every constant has all nine slots, so the code reading them must pick the slot that matches the constant. That rule is only written down in prose. Nothing in the type lets a reader ask the constant for its own data.

The beans make this harder because they share no supertype and their field names differ. RegisterBean and RetrievePwdByPhoneBean call the contact phone, the two security phone beans call it securityPhone, and the rest of the email flows call it email. The code is smsCode in some beans and emailCode in others. A password screen that wants one line of text such as the verified contact therefore probably needs its own branch per flow, and each such branch is another chance to read the wrong slot.

Every bean does hold the same two facts under these names: a phone or email that was checked, and the code entered for it. I want to express that as a small interface, Verification, with contact and code, and let all nine beans implement it. The enum then gets one property, verification, which returns the bean from the slot belonging to the constant it is called on.

The alternative would be two when expressions on the enum, one for the contact and one for the code. That leaves the beans alone, but it repeats the slot mapping twice and moves knowledge of each bean's fields away from the bean. With the interface, each bean states next to its own fields which of them is the contact, and the slot mapping exists once. Replacing the nine slots with a single one would be tidier still, but other code probably assigns the present properties by name, so they have to stay.

Choosing the contact needs care where a bean has more than one candidate. ResetPwdByPhoneBean has mainAccount and phone, and the contact is phone, because the flow is a reset by phone. RetrievePwdBySecurityEmailBean has phone and email, and there the security email is what was verified, so contact is email. RetrieveEmailPwdBySecurityPhoneBean and ResetPwdBySecurityPhoneBean both carry email next to securityPhone, and in both cases contact has to be securityPhone.

RetrieveEmailPwdBySecurityPhoneBean has one more oddity: its code field is called emailCode although the flow goes through the security phone. It is the only code in that bean, so code returns it. I leave the field name as it is, since renaming it could break whoever builds the bean, and readers of the new property no longer have to notice the mismatch.

Another name that misleads is retrievePwdByEmail. It holds a RetrievePwdBySecurityEmailBean, so it belongs to RetrievePhonePwdBySecurityEmail, not to RetrieveEmailPwdByEmail, whose slot is retrieveEmailPwdByEmailBean. These two are easy to swap by hand, and because both beans implement the interface, the compiler would accept the swap. This mapping therefore deserves particular attention in review and in a test.

As an example, suppose Register.registerBean is set to a RegisterBean with phone "5550100" and smsCode "1234". Today a reader gets these values only through registerBean?.phone and registerBean?.smsCode. With the new property, Register.verification?.contact is "5550100" and Register.verification?.code is "1234", while the old reads still give the same values. If nothing has been stored on ResetPwdByPhone, its verification is null, even though Register has data.

A second example shows why the choice has to follow the constant. Take RetrieveEmailPwdBySecurityPhone with a bean of email "a", securityPhone "5550101" and emailCode "9876". Generic code that reached for email would display "a", which is not the contact used for verification. Under the new lines, contact is "5550101" and code is "9876". If someone also stores a bean in registerBean on that same constant, verification ignores it, because only the matching slot is consulted.

The property does not change how long data lives. The comment above the last slot says that all slots start null and that nothing clears them, and this remains true. So verification can return data from an earlier attempt if the flow has not overwritten it, exactly as a direct read of the slot would. I keep it as a getter that computes its result on every read, so that it always reflects the current content of the slot and needs no state of its own.

Compatibility looks safe. The primary constructors keep their parameters, order and types, including RegisterBean, whose parameters I only spread over several lines to match the other beans. The new members are computed properties in the class body, so they stay out of the generated equals, hashCode, toString, copy and componentN functions and add no backing fields. The when in verification has no else branch, so a future constant does not compile until someone decides which slot it reads. The comment on registerBean should also mention that verification now makes the choice for its readers.

A test should go through all nine constants, fill only the matching slot with distinct strings for every field, and check both contact and code. Distinct values matter, because a bean with equal email and securityPhone would hide a wrong choice. It should also check that verification is null for an empty slot, and that it stays null when only a foreign slot on the same constant is filled. Because the slots are mutable and shared, the test has to set them back to null afterwards so that cases do not affect each other.

@@ -36,18 +36,28 @@
         }
 
     //==========↓↓↓↓↓↓↓↓↓==========注册=Register=========↓↓↓↓↓↓↓↓↓==========
-    data class RegisterBean(val areaType: AreaType, val phone: String, val smsCode: String)
+    data class RegisterBean(
+        val areaType: AreaType,
+        val phone: String,
+        val smsCode: String
+    ) : Verification {
+        override val contact: String get() = phone
+        override val code: String get() = smsCode
+    }
 
     /**
      * Every constant has all nine slots, so the code reading them must pick the slot that matches
-     * the constant.
+     * the constant; verification makes that choice for its readers.
      */
     var registerBean: RegisterBean? = null
 
     data class ResetPwdBySecurityEmailBean(
         val email: String,
         val emailCode: String
-    )
+    ) : Verification {
+        override val contact: String get() = email
+        override val code: String get() = emailCode
+    }
 
     var resetPwdBySecurityEmail: ResetPwdBySecurityEmailBean? = null
 
@@ -55,7 +65,10 @@
         val mainAccount: String,
         val phone: String,
         val smsCode: String
-    )
+    ) : Verification {
+        override val contact: String get() = phone
+        override val code: String get() = smsCode
+    }
 
     var resetPwdByPhone: ResetPwdByPhoneBean? = null
 
@@ -63,7 +76,10 @@
         val areaType: AreaType,
         val phone: String,
         val smsCode: String
-    )
+    ) : Verification {
+        override val contact: String get() = phone
+        override val code: String get() = smsCode
+    }
 
     var retrievePwdByPhone: RetrievePwdByPhoneBean? = null
 
@@ -72,7 +88,10 @@
         val phone: String,
         val email: String,
         val emailCode: String
-    )
+    ) : Verification {
+        override val contact: String get() = email
+        override val code: String get() = emailCode
+    }
 
     /**
      * Despite the property name, this holds the security-email retrieval bean, which carries the
@@ -83,7 +102,10 @@
     data class RetrieveEmailPwdByEmailBean(
         val email: String,
         val emailCode: String
-    )
+    ) : Verification {
+        override val contact: String get() = email
+        override val code: String get() = emailCode
+    }
 
     var retrieveEmailPwdByEmailBean: RetrieveEmailPwdByEmailBean? = null
 
@@ -91,7 +113,10 @@
         val email: String,
         val securityPhone: String,
         val emailCode: String
-    )
+    ) : Verification {
+        override val contact: String get() = securityPhone
+        override val code: String get() = emailCode
+    }
 
     var retrieveEmailPwdBySecurityPhoneBean: RetrieveEmailPwdBySecurityPhoneBean? = null
 
@@ -99,18 +124,51 @@
         val email: String,
         val securityPhone: String,
         val smsCode: String
-    )
+    ) : Verification {
+        override val contact: String get() = securityPhone
+        override val code: String get() = smsCode
+    }
 
     var resetPwdBySecurityPhoneBean: ResetPwdBySecurityPhoneBean? = null
 
     data class ResetPwdByEmailBean(
         val email: String,
         val emailCode: String
-    )
+    ) : Verification {
+        override val contact: String get() = email
+        override val code: String get() = emailCode
+    }
 
     /**
      * All slots start null and nothing here clears them, so data lingers on a constant until
      * overwritten.
      */
     var resetPwdByEmailBean: ResetPwdByEmailBean? = null
+
+    /**
+     * The part every flow's bean has in common: the phone or email that was verified, and the code
+     * that was entered for it.
+     */
+    interface Verification {
+        val contact: String
+        val code: String
+    }
+
+    /**
+     * What the user has verified in this flow, read from the slot that belongs to this constant, or
+     * null while that slot is empty. There is no else branch, so a new constant must be mapped
+     * here too.
+     */
+    val verification: Verification?
+        get() = when (this) {
+            Register -> registerBean
+            ResetPwdBySecurityEmail -> resetPwdBySecurityEmail
+            ResetPwdByPhone -> resetPwdByPhone
+            RetrievePhonePwdByPhone -> retrievePwdByPhone
+            RetrievePhonePwdBySecurityEmail -> retrievePwdByEmail
+            RetrieveEmailPwdByEmail -> retrieveEmailPwdByEmailBean
+            RetrieveEmailPwdBySecurityPhone -> retrieveEmailPwdBySecurityPhoneBean
+            ResetPwdBySecurityPhone -> resetPwdBySecurityPhoneBean
+            ResetPwdByEmail -> resetPwdByEmailBean
+        }
 }
